The mace smash shockwave reaches the same distance no matter how far the attacker fell. Smash damage keeps growing with the drop, and drops over five blocks are already treated as heavy. Yet a six-block drop and a thirty-block drop still push back only the mobs within the same 3.5 blocks. Long drops should shake a wider area, up to a sensible limit. Smashes from five blocks or less must keep exactly today's reach and push, so ordinary fights feel the same.

Today the area knockback after a smash is built around one fixed value, KB_RADIUS at 3.5. It sets the search box, through `method_1014(KB_RADIUS)` on the victim's bounding box. It is also the cutoff in `if (dist > KB_RADIUS) continue;`, which trims that box to a sphere around the attacker. And it sets the falloff, since the push is `(KB_RADIUS - dist) * KB_UP` times the heavy factor and the resistance term. The only thing the fall decides in this block is `heavy`, meaning `fall > 5f`. That doubles the push strength and picks the louder sound and extra particles.

The result is lopsided. The smash bonus grows with every block fallen: past 8 blocks it still adds one point per block, with Density stacked on top. The shockwave reaches no further at 30 blocks than at 6. A player who climbs high for a big slam gets a huge hit on the victim but the same small ring of knockback around it. The file already splits smashes into light and heavy at five blocks, so it is natural to let the reach grow past that split.

I want the radius to depend on the fall. Up to and including the heavy threshold it stays 3.5. Past it, each further block adds 0.25, with a ceiling of 6.0. That ceiling is reached at a fall of 15, since 3.5 + 0.25 × 10 = 6.0. Keeping the base radius for falls of five or less means every light smash, and a drop of exactly five, behaves exactly as now. The growth then only touches the drops that are already special. The cap matters because the search box grows with the radius, and an open-ended radius would sweep an ever larger area on very long falls.

The threshold `5f` now has two users, `heavy` and the radius. So I give it a name, HEAVY_FALL_THRESHOLD, next to SMASH_FALL_THRESHOLD, and the two cannot drift apart. The comment "Drops over 5 blocks get double knockback" stays accurate. I add KB_RADIUS_PER_FALL and KB_RADIUS_MAX beside KB_RADIUS and keep KB_RADIUS itself as the base value. The radius is worked out in a small private helper, `smashRadius(float fall)`, placed after the handler. The handler then only reads one local, `radius`, next to `heavy`.

The obvious shortcut is to swap KB_RADIUS for the new radius everywhere, including the strength line. But `(radius - dist) * KB_UP` would also raise the push at point-blank range: an entity right next to the attacker would get 4.75 × 0.7 instead of 3.5 × 0.7. Wider reach would quietly become harder hits up close. Instead I make the falloff relative to the radius: `(1.0D - dist / radius) * KB_RADIUS * KB_UP`. With radius 3.5 this is (1 − dist/3.5) × 3.5 = 3.5 − dist, so the base case is the same as today. The peak at distance zero stays 3.5 × 0.7 = 2.45, or 4.9 when heavy, whatever the radius. The push still falls to zero exactly at the edge. At a given distance it grows somewhat as the ring widens, which is reasonable because the edge has moved out.

I also considered doing more with what the code already has. The heavy factor could grow with the fall instead of being a flat 2.0, or Density could scale the reach. A growing heavy factor gives stronger pushes but no wider reach, which is the actual gap. Density is already counted per block in the smash damage, and tying it to the reach as well would mix two separate effects. The sound and particle choices stay driven by `heavy` alone. They are cosmetic and already differ between light and heavy.

Take a fall of 4 first. `heavy` is false and the radius is 3.5. An entity 1.5 from the attacker gets (1 − 1.5/3.5) × 3.5 × 0.7 = 1.4 horizontally, which matches today's (3.5 − 1.5) × 0.7 = 1.4. An entity at distance 4 is skipped, as now.

Now a fall of 10. `heavy` is true and the radius is 3.5 + 0.25 × 5 = 4.75. Today an entity at distance 1.5 gets (3.5 − 1.5) × 0.7 × 2 = 2.8. With the new radius it gets (1 − 1.5/4.75) × 3.5 × 0.7 × 2 ≈ 0.684 × 4.9 ≈ 3.35. An entity at distance 4 is dropped today because 4 > 3.5. With the new lines it passes the cutoff and gets (1 − 4/4.75) × 4.9 ≈ 0.77 horizontally, plus the usual upward KB_UP of 0.7.

On the edges: a fall of exactly 5 is not heavy, since the comparison is strict, and the helper returns the base radius for `fall <= HEAVY_FALL_THRESHOLD`, so both agree. A fall of 5.1 is heavy with a radius of 3.525. The helper is only reached after the `fall <= SMASH_FALL_THRESHOLD` and elytra check has returned early, so the radius is never below 3.5. That keeps `dist / radius` safe. `dist <= radius` holds after the cutoff, so `1 - dist / radius` is never negative and the push never turns inward. Knockback resistance still multiplies only the horizontal strength. The same-position guard on `len` is untouched. `attacker.field_6017` is cleared right after `heavy`, but the radius is computed from the local `fall` next to `heavy`, so the reset does not affect it.

Both uses of the radius have to move together. If the box stayed at 3.5 while the sphere cutoff grew, entities between 3.5 and the new radius would never be found. If the box grew and the cutoff did not, nothing would change. So the box expansion, the `dist` check and the falloff all take `radius`. The existing comment about the box being centred on the victim while distance is measured from the attacker still holds, and I keep it.

The larger box costs a little more: at the 6.0 cap the entity query covers a wider area than the fixed 3.5 did. That happens only on heavy smashes and only once per hit, since the stored fall is cleared. The push comment's worked number gets reworded for the relative falloff, and the class Javadoc's Smash line now says the knockback reaches further on drops past the heavy threshold. Damage, breach, fire and the Wind Burst launch are untouched. Nothing here is persisted or sent anywhere new. The registration through `EventBus.register(MaceCombatEvents.class)` is unaffected because the handler's signature stays as it is.

A test should fix several things. `smashRadius` must return 3.5 for falls of 2, 5 and exactly 5.0, then 3.75 for 6, 4.75 for 10, and 6.0 for both 15 and 40. For a fall of 4, an entity at distance 1.5 must still get a horizontal push of 1.4, and one at 4 none. For a fall of 10, an entity at distance 4 must now be pushed, while one at 5 is still left alone because 5 > 4.75. Finally, at distance zero the horizontal strength must be 2.45 for light smashes and 4.9 for heavy ones at any fall.

@@ -18,7 +18,7 @@
  * Mace combat via LivingHurtEvent:
  *  - Breach: a fraction of enemy armor is ignored; damage is rescaled by ratio.
  *  - Smash: above the fall threshold, bonus damage scaled with the fall (plus Density) and
- *    knockback to nearby mobs.
+ *    knockback to nearby mobs, reaching further on drops beyond the heavy threshold.
  *  - Wind Burst: an upward launch of the attacker on a smash.
  */
 public final class MaceCombatEvents {
@@ -28,7 +28,17 @@
      * Falls of 1.5 or less get no smash bonus, knockback or launch.
      */
     private static final float SMASH_FALL_THRESHOLD = 1.5F;
+    /**
+     * Falls above this are heavy smashes: double knockback, a wider shockwave and the heavy
+     * sound and particles.
+     */
+    private static final float HEAVY_FALL_THRESHOLD = 5F;
+    /** Shockwave radius for smashes up to the heavy threshold. */
     private static final double KB_RADIUS = 3.5D;
+    /** Extra shockwave radius per block fallen beyond the heavy threshold. */
+    private static final double KB_RADIUS_PER_FALL = 0.25D;
+    /** The shockwave never reaches further than this, however long the drop. */
+    private static final double KB_RADIUS_MAX = 6.0D;
     private static final double KB_UP = 0.7D;
 
     @SubscribeEvent
@@ -80,12 +90,14 @@
         // Added after the breach scaling, so breach never scales the smash bonus.
         event.setAmount(event.getAmount() + fallDamage);
         // Drops over 5 blocks get double knockback and the heavy sound and particles.
-        boolean heavy = fall > 5f;
+        boolean heavy = fall > HEAVY_FALL_THRESHOLD;
+        // Beyond the heavy threshold the shockwave also reaches further, up to KB_RADIUS_MAX.
+        double radius = smashRadius(fall);
         // Cleared so the same stored fall cannot smash again on the next hit.
         attacker.field_6017 = 0f;
 
         if (victim.method_37908() instanceof class_3218 sl) {
-            class_238 box = victim.method_5829().method_1014(KB_RADIUS);
+            class_238 box = victim.method_5829().method_1014(radius);
             class_243 origin = attacker.method_19538();
             for (class_1309 e : sl.method_8390(class_1309.class, box, class_1309::method_5805)) {
                 // Skips the attacker, the victim, method_7325 entities, and any entity for which
@@ -94,12 +106,15 @@
                 double dist = Math.sqrt(e.method_5649(origin.field_1352, origin.field_1351, origin.field_1350));
                 // The box is centred on the victim, but distance is measured from the attacker,
                 // which trims the box to a sphere.
-                if (dist > KB_RADIUS) continue;
+                if (dist > radius) continue;
                 double resist = e.method_26825(class_5134.field_23718);
-                // Push falls linearly to zero at the radius. At distance 1.5 it is (3.5 - 1.5) *
-                // 0.7 = 1.4, or 2.8 when heavy. A resistance of 1 removes the horizontal push, but
-                // the upward 0.7 still applies.
-                double str = (KB_RADIUS - dist) * KB_UP * (heavy ? 2.0D : 1.0D) * (1.0D - resist);
+                // Push falls linearly to zero at the radius. Its peak at the attacker stays 3.5 *
+                // 0.7 = 2.45 (4.9 when heavy) however wide the radius, so a wider shockwave reaches
+                // further without a harder point-blank push. On the base radius, distance 1.5 gives
+                // (1 - 1.5 / 3.5) * 3.5 * 0.7 = 1.4, or 2.8 when heavy. A resistance of 1 removes
+                // the horizontal push, but the upward 0.7 still applies.
+                double str = (1.0D - dist / radius) * KB_RADIUS * KB_UP * (heavy ? 2.0D : 1.0D)
+                        * (1.0D - resist);
                 class_243 out = e.method_19538().method_1020(origin);
                 double len = Math.sqrt(out.field_1352 * out.field_1352 + out.field_1350 * out.field_1350);
                 double dx = len > 0.0001D ? out.field_1352 / len : 0.0D;
@@ -128,4 +143,13 @@
         }
     }
 
+    /**
+     * Shockwave radius for a smash. Drops up to the heavy threshold keep the base radius; each
+     * block beyond it adds KB_RADIUS_PER_FALL, up to KB_RADIUS_MAX (reached at a fall of 15).
+     */
+    private static double smashRadius(float fall) {
+        if (fall <= HEAVY_FALL_THRESHOLD) return KB_RADIUS;
+        return Math.min(KB_RADIUS_MAX, KB_RADIUS + KB_RADIUS_PER_FALL * (fall - HEAVY_FALL_THRESHOLD));
+    }
+
 }
